A directions request can only exclude placemarks that are already on the destination's search exclusions. When the app asks for the nearest placemark of a type and then wants to try again without a placemark it just got, it has to build a new destination. Callers should be able to add extra placemarks to exclude on the request itself, on top of the destination's own list. Each id should be sent at most once, even when it appears in both lists or twice in one. Requests that add nothing must produce the same path as today.

Today `getPath` reads exclusions only from `destination.getSearchExclusions()`. If that list is non-null and non-empty, it casts each element to `EditorKey`, joins the ids with commas and sends them as the `exclude` query parameter. If the list is null or empty, no parameter is sent. The destination is the only source of exclusions, and it is a final field set in the package-private constructor, which the builder fills in.

So the set of excluded placemarks is fixed when the destination is made. This gets in the way for the `to_type` case, where the server searches for a placemark of a given type. After one answer, a caller that wants the next candidate must build a fresh destination that carries a longer exclusion list. The need comes from this request's own job, turning a destination search into a path, so the request is the natural place to take more exclusions.

I considered a second package-private constructor with an extra list, so the builder could pass exclusions in. That only helps once the builder changes too, and the builder is a separate class I am not touching here. A public method on the request works right away for code that holds a built request. It also keeps the existing constructor unchanged. Code elsewhere builds the request through `DirectionsRequest$Builder` and then sets a listener and an error listener, and that path stays exactly as it is.

I therefore add a mutable but final `extraExclusions` list of `EditorKey`, initialised inline so the constructor stays as it is. Two public methods fill it: `addExclusion(EditorKey)` for a single key and `addExclusions(List<EditorKey>)` for several. Both ignore null keys, and `addExclusions` ignores a null list. Both return the request so calls can be chained. I store the keys rather than their ids and read `getId()` when the path is built, the same way destination exclusions are handled now.

The exclusion block in `getPath` then gathers ids from both places into a `LinkedHashSet<String>`. The destination's own exclusions go in first, in their list order, still cast to `EditorKey` element by element. The extra keys follow in the order they were added. The set keeps the first position of each id and drops later repeats, which gives the once-only rule the task asks for. It also keeps the order predictable, so a test can compare exact strings.

The joining moves into a small static helper, `joinIds`, next to `appendPoint`. It keeps the existing expression: a comma is put before an id whenever the builder already holds text. With plain ids the output is the same as the old loop produced. The parameter is still sent only when at least one id was collected.

The header comment at the top of the file says the path is built from "the destination's exclusions". That stops being true, so I reword it to say the exclusions are the destination's own plus any added to the request. The comment above the exclusion block also needs to mention the ordering and that repeated ids are collapsed. The Javadoc on the new methods says keys must be added before the request is handed over to be sent, because the path is built from whatever the list holds at that moment. I do not know exactly when the base class calls `getPath`. It probably happens on the background thread that runs fetch, so adding keys after submission is not supported.

Take a first example: a `PlacemarkType` destination whose exclusions are `p1`, with nothing added to the request. Under the present lines the exclude value is `p1`. Under the new lines the set holds only `p1`, so the value is still `p1`. If the destination's list is null and nothing is added, neither version sends an `exclude` parameter.

Take a second example: the same destination with exclusions `p1`, where the caller calls `addExclusion` with `p2` and then with `p1` again. Today there is no way to express `p2` at all. Under the new lines the set holds `p1` then `p2`, and the value is `p1,p2`. A destination list of `p1, p1` used to give `p1,p1` and now gives `p1`. This is the one difference a current caller could observe, and the task asks for it explicitly.

Several edge cases stay as they are. A null element in the destination's own list still throws a NullPointerException when `getId()` is called on it, as it does now. A key whose `getId()` returns null still becomes the text "null" in the joined value, because `StringBuilder.append` of a null String does that in both versions. An empty destination list together with an empty extra list still sends nothing.

The transport, source and destination parameters are untouched, and so is the order in which parameters are appended. The only differences are in the exclusion block, so paths for requests without extra keys and without duplicate ids stay identical. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

I considered making the extra exclusions apply only when the destination is a placemark type. The current code sends exclusions for every destination kind, though, and narrowing that would change existing requests. I keep the rule as it is: exclusions are sent whenever there are any.

A test should pin down several things. A request with no extra keys produces exactly today's path. Extra keys are appended after the destination's own exclusions. An id present in both lists appears once, at its first position. A null key or a null list passed to the new methods is ignored. A request with no exclusions anywhere has no `exclude` parameter. Parsing is not affected, so the existing cases for `parse` need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET path under the app's directions endpoint from the source, the destination, an
- * optional transport type and the destination's exclusions. It then parses the JSON answer into a
- * Route of RouteSteps. The base class runs fetch and parse off the main thread and delivers the
+ * optional transport type and the exclusions, which are the destination's own plus any added to
+ * the request. It then parses the JSON answer into a Route of RouteSteps. The base class runs
+ * fetch and parse off the main thread and delivers the
  * result through the two wrapper listeners made in the constructor, which forward to the
  * directions listeners.
  */
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server for the {@link Route} from a source to a destination.
@@ -38,6 +41,8 @@
 	private final DirectionsSource source;
 	private final DirectionsDestination destination;
 	private final TransportType transportType;
+	/** Keys added through addExclusion or addExclusions, in the order they were added. */
+	private final List<EditorKey> extraExclusions = new ArrayList<EditorKey>();
 
 	/**
 	 * Package-private, so code outside this package builds it through DirectionsRequest$Builder.
@@ -62,6 +67,36 @@
 		this.source = source;
 		this.destination = destination;
 		this.transportType = transportType;
+	}
+
+	/**
+	 * Excludes one more placemark from the destination search, on top of the destination's own
+	 * search exclusions. Add keys before handing the request over to be sent. A null key is
+	 * ignored.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public DirectionsRequest addExclusion(EditorKey key) {
+		if (key != null) {
+			extraExclusions.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Excludes more placemarks from the destination search, on top of the destination's own
+	 * search exclusions. Add keys before handing the request over to be sent. A null list and
+	 * null keys are ignored.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public DirectionsRequest addExclusions(List<EditorKey> keys) {
+		if (keys != null) {
+			for (EditorKey key : keys) {
+				addExclusion(key);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -91,16 +126,22 @@
 		} else {
 			uri.appendQueryParameter("to_type", ((DirectionsDestination$PlacemarkType) destination).getPlacemarkType());
 		}
-		// Ids are joined with commas, so keys "p1" and "p2" give exclude=p1,p2. A null or empty
-		// list sends no parameter.
+		// Ids are joined with commas, the destination's own exclusions first and then the keys
+		// added to this request, so keys "p1" and "p2" give exclude=p1,p2. An id that appears more
+		// than once is sent once, at its first position. With no ids at all no parameter is sent.
+		Set<String> ids = new LinkedHashSet<String>();
 		List exclusions = destination.getSearchExclusions();
-		if (exclusions != null && !exclusions.isEmpty()) {
-			StringBuilder ids = new StringBuilder();
+		if (exclusions != null) {
 			for (Object key : exclusions) {
 				// Each element must be an EditorKey; only its id is sent.
-				ids.append(ids.length() > 0 ? "," : "").append(((EditorKey) key).getId());
+				ids.add(((EditorKey) key).getId());
 			}
-			uri.appendQueryParameter("exclude", ids.toString());
+		}
+		for (EditorKey key : extraExclusions) {
+			ids.add(key.getId());
+		}
+		if (!ids.isEmpty()) {
+			uri.appendQueryParameter("exclude", joinIds(ids));
 		}
 		// For example, app "a1" with WALKING gives "/apps/a1/directions?transport=WALKING&…", and
 		// the leading slash is dropped.
@@ -118,6 +159,17 @@
 			.appendQueryParameter(prefix + "_y", String.valueOf(point.y));
 	}
 
+	/**
+	 * Joins ids with commas in iteration order, so "p1" and "p2" give "p1,p2".
+	 */
+	private static String joinIds(Iterable<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected Route parse(String body) throws JSONException {
 		// The body must be an object with a "steps" array. A missing array, or a step without
